A mark can only be drawn as a bare symbol. When a map pins a teammate, waypoint or ping to its border because the real position lies outside the view, nothing on the mark shows which way to look. A pinned mark and a mark that really sits at the edge look almost the same. Marks should be able to carry a small pointer aimed in a given screen direction, drawn in the mark's own colour and rim and faded with it. Callers that pass no direction should see exactly what they see today.

Right now `paint` takes the graphics context, the mark, a highlight flag, a label scale and an alpha. It draws one of three bodies centred on the pose's origin. A teammate is a 12-pixel square from `-HALF` to `HALF`. A waypoint is a 14-pixel rounded plate from -7 to 7. A ping is a disc of radius 6 with rings around it. Any of them can have a label. No argument says anything about direction.

The minimap caller already knows when a mark is out of bounds: it passes 0.8 alpha in that case instead of 1. So the painter is told that the mark is off its true position, and the only thing it can do with that is fade it. That fade is a weak signal. It says "somewhere else" but not "which way". Drawing a direction is the painter's own job, because only the painter knows how big each body is and where a pointer can sit without being hidden.

I keep the five-argument `paint` exactly as it is for callers and make it delegate to a new six-argument overload, passing `Float.NaN` as the bearing. The new overload treats any bearing that is not finite as "no pointer". With NaN it therefore runs the same statements as today, in the same order, with the same colours. The world-map caller and the minimap caller both keep compiling and get the same pixels. I chose NaN as the sentinel over a separate boolean because a caller that computes a bearing with `atan2` from a zero-length offset would get a meaningless angle anyway. Treating non-finite values as absent also means an infinite or NaN bearing from a bad computation does not put pointer squares at the origin, hidden under the mark.

The bearing is in radians, clockwise from screen-up. I use that convention because it is how a map heading reads: 0 is up or north, π/2 is right. The unit step along it is then `sin(bearing)` across and `-cos(bearing)` down, since screen y grows downward. I use `Math.sin` and `Math.cos` from the standard library rather than guessing at the engine's math helpers. `class_3532` is already used here for `method_22450`, but nothing else from it.

The shape needs some thought because the only primitives I can rely on are `method_25294` fills and the `SlateDraw` helpers. There is no rotation available without adding a new dependency. So the pointer is built from three axis-aligned squares stepping outward along the bearing and shrinking as they go: sizes 3, 2 and 1, centred at offsets 0, 3 and 5 from a start radius. At pixel scale, a run of shrinking squares reads as a tapering arrow in any direction. It also stays crisp, matching the stepped `pixelRound` and `pixelCircle` look of the rest of the marks. Each square sits on a rim square two pixels larger. I draw all three rims first and then all three fills, so a later rim never paints over an earlier fill where the squares touch.

A small `dot` helper centres a square of a given size on a point. Its lower corner is at minus half the size, rounded toward zero. For size 3 that covers x-1 to x+2 exclusive. For size 5 it covers x-2 to x+3, which leaves exactly one rim pixel on every side. For the 2-within-4 and 1-within-3 pairs it also leaves one pixel on each side.

The start radius depends on the body. An `extent` helper returns `HALF` for a teammate, 7 for a waypoint, and 6 for anything else, which covers the ping disc. A `POINTER_GAP` of 2 is added on top. I use a `default` arm, not a ping arm, so that any other kind the enum may hold still gets a sensible value. That matches the empty `default` in the existing switch. The ping's rings reach further out, up to radius 16, but they are translucent and fade, and tying the pointer to them would push it far away from the disc. So the pointer stays against the core and the rings may cross it.

The pointer is drawn before the switch, so the body is painted over its inner edge. The pointer uses the same `rim` and `fill` values as the body. So it whitens when `lit` is set, it takes the mark's colour, and it fades with `a`, including a ping's end-of-life fade. It is skipped together with the rest of the mark when `a` is at or below 0.03. I amend the comment on that early return to say the pointer is included, so the comment stays true.

Example: a teammate with bearing 0. Today no bearing exists and only the square and face are drawn. With the new lines the start is 6 + 2 = 8, so the squares are centred at (0, -8), (0, -11) and (0, -13). The first fill spans x -1 to 2 and y -9 to -6 exclusive, which is rows -9 to -7. Its rim spans rows -10 to -6, and row -6 is then covered by the teammate square drawn afterwards. The pointer therefore butts against the border and rises straight up. A waypoint with bearing π/2 starts at 9 and gets squares centred at (9, 0), (12, 0) and (14, 0). The y offset is `-cos(π/2)` times the distance, a tiny float that `Math.round` takes to 0.

Labels are left alone. A teammate label hangs below at offset 8 and a ping label sits above. A downward pointer on a labelled teammate can therefore sit under its label plate. That is acceptable, because a mark pinned to the edge is usually unlabelled on the minimap. It can be revisited if it looks wrong in practice.

I also update the class comment to mention the optional pointer. I give the existing `paint` javadoc a note that it draws none, so readers can tell the two overloads apart.

A test, or at least a visual check, should pin down four things. With NaN or an infinite bearing the output matches the old five-argument call. Bearing 0 puts the pointer above the mark and π/2 puts it to the right. The first pointer square touches but does not overlap the body's outer edge for each kind. And at alpha 0.03 or below nothing at all is drawn. Wiring the minimap caller to pass a real bearing for out-of-bounds marks is a separate step in that class.

@@ -17,7 +17,8 @@
 
 /**
  * How a mark is drawn in screen space: a teammate's face in a colored square, a waypoint's plate with
- * its icon, or a pulsing ping, each centred on the pose's origin with an optional label.
+ * its icon, or a pulsing ping, each centred on the pose's origin with an optional label and an optional
+ * pointer aimed toward a bearing, for marks held at the edge of a map while their place lies beyond it.
  */
 public final class MarkPainter {
 	private static final int RIM = 0xFF101012;
@@ -25,16 +26,34 @@
 	/** Half the side of a teammate's square, in pixels. */
 	public static final int HALF = 6;
 
+	/** Gap in pixels between the outer edge of a mark's body and the first step of its pointer. */
+	private static final int POINTER_GAP = 2;
+	/** How far each step of the pointer sits beyond the first, and the side of its square. */
+	private static final int[] POINTER_STEP = {0, 3, 5};
+	private static final int[] POINTER_SIZE = {3, 2, 1};
+
 	/**
 	 * Draw one mark, centred on the origin of the current pose. {@code lit} whitens the rim,
 	 * {@code labelScale} is 0 when no label is drawn, and {@code alpha} fades the whole mark.
+	 * No pointer is drawn.
 	 */
 	public static void paint(class_332 g, MapMark mark, boolean lit, float labelScale,float alpha) {
+		paint(g, mark, lit, labelScale, alpha, Float.NaN);
+	}
+
+	/**
+	 * Draw one mark as above, with a small tapering pointer beside it aimed along {@code bearing}:
+	 * radians clockwise from screen-up, so 0 points up and π/2 points right. A bearing that is not
+	 * finite, such as {@link Float#NaN}, draws no pointer.
+	 */
+	public static void paint(class_332 g, MapMark mark, boolean lit, float labelScale, float alpha, float bearing) {
 		float a = alpha * (mark.kind == MapMark.Kind.PING ? pingFade(mark.age()) : 1f);
-		// A mark this faint is not drawn at all.
+		// A mark this faint is not drawn at all, pointer included.
 		if (a <= 0.03f) return;
 		int rim = Colors.scaleAlpha(lit ? 0xFFFFFFFF : RIM, a);
 		int fill = Colors.scaleAlpha(0xFF000000 | mark.color, a);
+		// The pointer goes first so the body covers its inner edge.
+		if (Float.isFinite(bearing)) pointer(g, extent(mark.kind) + POINTER_GAP, bearing, rim, fill);
 
 		switch (mark.kind) {
 			case TEAMMATE -> {
@@ -74,6 +93,15 @@
 		Icons.draw(g, icon, -4, -4, 8, Colors.scaleAlpha(Colors.readableOn(0xFF000000 | rgb),alpha));
 	}
 
+	/** How far a mark's body reaches from its centre, in pixels, not counting a ping's rings. */
+	private static int extent(MapMark.Kind kind) {
+		return switch (kind) {
+			case TEAMMATE -> HALF;
+			case WAYPOINT -> 7;
+			default -> 6;
+		};
+	}
+
 	/** The pulse of a ping: two rings growing outward and fading, or one still ring when motion is off. */
 	private static void rings(class_332 g, MapMark mark,float alpha) {
 		if (Theme.current().motion() <= 0f) {
@@ -94,6 +122,31 @@
 		SlateDraw.pixelRing(g,0, 0, r, color);
 		SlateDraw.pixelRing(g,0, 0, r + 1, color);
 
+	}
+
+	/**
+	 * Three squares stepping outward from {@code start} pixels along the bearing and shrinking as they
+	 * go, each on a rim one pixel wider, so the mark reads as pointing that way. Every rim is drawn
+	 * before any fill so that no rim covers the fill of the step next to it.
+	 */
+	private static void pointer(class_332 g, int start, float bearing, int rim, int fill) {
+		float dx = (float) Math.sin(bearing);
+		float dy = (float) -Math.cos(bearing);
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < POINTER_STEP.length; i++) {
+				int d = start + POINTER_STEP[i];
+				int cx = Math.round(dx * d);
+				int cy = Math.round(dy * d);
+				if (pass == 0) dot(g, cx, cy, POINTER_SIZE[i] + 2, rim);
+				else dot(g, cx, cy, POINTER_SIZE[i], fill);
+			}
+		}
+	}
+
+	/** A square of the given side centred on a point, leaning up and left when the side is even. */
+	private static void dot(class_332 g, int cx, int cy, int size, int color) {
+		int lo = -(size / 2);
+		g.method_25294(cx + lo, cy + lo, cx + lo + size, cy + lo + size, color);
 	}
 
 	/** A ping holds for most of its life and spends the last 15% of it disappearing. */
